A final speech result whose recognized text is empty or blank, such as silence or noise, is still treated like a real utterance. It is looked up as a task and, if none matches, sent as a chat request. That wastes a request and blocks the next real chat until the reply arrives. Final results with no recognized text should be logged and ignored, while the idle countdown still restarts.

Every result with a status above zero goes through `AppSession.extractText(data)` while the fragment is attached. The extracted text is used only to decide whether anything gets posted to the UI thread, and the `AppSession.isBlank` check guards just that post. The status 2 branch never looks at it. It passes the raw `data` to `RoomHolder.database.findTask`, and when no task matches and the fragment is attached, it sets `fragment.isChatPending = true` and sends a chat request whose user message is that same raw `data`. So a final result that carries no words still produces a chat call. Because `isChatPending` stays set until `ChatRequestCallback` clears it, a real utterance arriving in the meantime is dropped with "session not finished".

I want to keep the raw `data` as the lookup key and the message content, because the comment says so and other code probably relies on it. So I will not switch either to the extracted text. The only change is to gate the status 2 work on whether recognized text exists. I will compute `text` once, and only for status above zero. I will also compute a `hasText` flag with the same blank check the UI post already uses. That way the UI post and the status 2 handling agree on what "has text" means. The UI post now tests `hasText && fragment.isAdded()`, which shows the same text under the same conditions as before. The only difference is that `extractText` now runs even when the fragment is detached, and I expect it to be a pure parse.

In the status 2 branch, `findTask` is called only when `hasText` is true, and `task` is null otherwise. Inside the `task == null` branch, a blank result logs a warning and stops. Otherwise it falls through to the existing attached check and chat logic. Rewriting the branch this way avoids re-indenting the whole block. `fragment.scheduleIdleTimeout()` sits after this branch and still runs for every status 2 result, so the 60 second countdown restarts on blank results too, as before. Status 3 and `onError` are unaffected. The file header comment says every status 2 result is matched or sent, so it needs updating to mention the blank case.

Take two examples. For a status 2 result whose data extracts to blank text, the present code calls `findTask(data)`. If that finds nothing, it sets `isChatPending` to true and enqueues a chat with the raw data as the user message. With the new code, no lookup runs and no chat is sent, `isChatPending` stays false, "empty final result" is logged, and the idle timeout restarts. For a status 2 result whose text is "turn on the light", both versions post the text to the UI, look the raw data up, and then either dispatch the task or send the chat.

A test should feed a status 2 result with blank extracted text and assert three things: no chat request is made, `isChatPending` remains false, and the idle timeout is still scheduled. A second case with real text should confirm that the lookup and chat path behave as before, including dropping a second result while a chat is pending.

@@ -1,7 +1,8 @@
 /*
  * Reacts to streaming speech recognition results for VoiceAssistantDialog, and logs every result.
  * Recognized text from any result with a status above zero is posted to the UI thread. A status 2
- * result is either matched to a stored task or sent as a chat request. Status 3 or an error clears
+ * result with recognized text is either matched to a stored task or sent as a chat request; one
+ * without recognized text is only logged. Status 3 or an error clears
  * the dialog's recording and processing flags. The dialog's isChatPending flag is set here and
  * cleared by ChatRequestCallback, which allows only one chat request at a time.
  */
@@ -50,22 +51,26 @@
         int resultStatus = result.getStatus();
         String data = result.getData();
 
+        // Only results with a status above zero carry recognized text; text stays null otherwise.
+        String text = resultStatus > 0 ? AppSession.extractText(data) : null;
+        boolean hasText = resultStatus > 0 && !AppSession.isBlank(text);
+
         // Text reaches the UI only while the fragment is attached, since requireActivity throws
         // when the fragment has no activity.
-        if (resultStatus > 0 && fragment.isAdded()) {
-            String text = AppSession.extractText(data);
-            if (!AppSession.isBlank(text)) {
-                fragment.requireActivity().runOnUiThread(new DispatchRunnable(this, 8, text));
-            }
+        if (hasText && fragment.isAdded()) {
+            fragment.requireActivity().runOnUiThread(new DispatchRunnable(this, 8, text));
         }
 
         if (resultStatus == 2) {
             // The raw result data, not the text from extractText, is the lookup key here and also
-            // becomes the user message below.
-            VoiceAssistantTask task = RoomHolder.database.findTask(data);
+            // becomes the user message below. A final result without recognized text is neither
+            // looked up nor sent as a chat, so it cannot occupy the single pending chat slot.
+            VoiceAssistantTask task = hasText ? RoomHolder.database.findTask(data) : null;
 
             if (task == null) {
-                if (fragment.isAdded()) {
+                if (!hasText) {
+                    Logger.warning(TAG, "empty final result");
+                } else if (fragment.isAdded()) {
                     // A status 2 result that arrives while a chat is still pending is logged and
                     // dropped, not queued.
                     if (fragment.isChatPending) {
